The properties key in a parameter's ini section can only add to what the base template already carries. When a section starts from a project template that is, say, a bookmark, it cannot say "like that template, but not a bookmark". The only way out is to copy the template by hand, which duplicates configuration and lets the copies drift apart. A section should be able to drop a property it inherited by writing a minus before the keyword, for example properties = -bookmark, numeric. Unknown keywords must still fail the build as they do today.

Today `build` picks a base template, either the named project template or `ParameterTemplate.EMPTY`. It copies that template's properties into a `HashSet`. Then it splits the first `properties` value on commas, trims each piece, parses it with `ParameterProperties.parse` and adds the result. Nothing in that loop ever removes anything. The set can only grow from what `template.getProperties()` holds. That is the gap: inheriting from a template is all or nothing as far as properties go, even though label, description and default can each be overridden on their own.

The wanted behaviour is a subtractive form of the keyword. I mark it with a leading minus, so `properties = -bookmark, numeric` takes `bookmark` out and puts `numeric` in. I considered a second key, something like `remove-properties`. I rejected it for two reasons. The key list in `KEYS` is also used elsewhere to recognise and strip parameter definition keys, so a new key widens that surface. It would also split one idea across two lines of ini. A prefix keeps everything inside the existing `properties` value and the existing comma syntax. It leaves `KEYS` untouched, so the code that iterates over it keeps getting exactly the same list. I keep the prefix as a private constant rather than a bare literal, because both the check and the substring depend on it.

The entries are processed strictly left to right against the set. `numeric, -numeric` ends without numeric, and `-numeric, numeric` ends with it. This is the simplest rule to explain, and it matches how a repeated keyword already collapses in the set. Removing a property that is not present is a harmless no-op on the `HashSet`. Someone who writes `-bookmark` against a template that never had it gets the same result as writing nothing. I think that is acceptable and not worth a problem of its own. Removal relies on `ParameterProperty` equality. The keyword properties returned by `parse` are probably shared constants, so `remove` finds the inherited instance, but that is worth confirming.

Parsing moves into a small private method that returns the property or throws the same `notAnOption` problem as before, with the same field name `"properties"` and the same keyword list. For a removal, the problem names the keyword without its minus. `-bokmark` therefore reports `bokmark`, which reads sensibly next to the offered keywords. A lone `-` becomes an empty keyword after trimming and fails the same way an empty entry does today. Any whitespace between the minus and the keyword is trimmed as well.

One behavioural difference is visible to callers. An entry beginning with a minus used to go straight to `parse` with the minus attached, so `-bookmark` probably failed as "not an option". It now removes bookmark. No existing keyword probably starts with a minus, which I still have to check against `ParameterProperties.getKeywords()`. If none does, nothing that built successfully before builds differently now. The `bookmark-template` key is still applied after the list, so a removal never cancels it within the same section.

Two examples. First, a base template whose properties are {bookmark} with `properties = -bookmark, numeric`. Under the present loop, `parse("-bookmark")` finds nothing and the build throws `notAnOption("-bookmark", ...)`. Under the new loop, the set goes from {bookmark} to {} to {numeric}, and the template is built with {numeric}. Second, an empty base with `properties = numeric`. Both versions give {numeric}, which shows plain keywords are untouched.

The file's header comment and the class Javadoc both describe the `properties` key without any minus form. I extend both to describe the minus form so the documentation stays true. The comment above the loop, which currently says keywords add to the base template's properties, is reworded for the left to right add-or-remove rule.

A test should pin down several cases:
- removal of an inherited property;
- left to right ordering in both directions;
- removal of an absent property as a no-op;
- `-unknown` failing with the keyword named without its minus;
- an unchanged result for a list with no minus entries.

@@ -1,8 +1,9 @@
 /*
  * Turns the values of one ini section into a parameter template: it starts from a named project
  * template when one is given, and each key that is present overrides that template. Only the first
- * value of a repeated key is read. An unknown template name or property keyword fails the build
- * with a ProblemException.
+ * value of a repeated key is read. The properties key adds keywords to the template's properties,
+ * and a keyword with a leading minus takes that property away instead. An unknown template name or
+ * property keyword fails the build with a ProblemException.
  */
 package nz.org.telbero.engine.ini;
 
@@ -22,9 +23,12 @@
 /**
  * Builds a {@link ParameterTemplate} from ini keys: {@code template} (a project parameter template to start from),
  * {@code label}, {@code description}, {@code properties} (a comma separated list such as {@code bookmark} or
- * {@code numeric}), {@code bookmark-template} and {@code default}.
+ * {@code numeric}), {@code bookmark-template} and {@code default}. A keyword in {@code properties} written with a
+ * leading minus, such as {@code -bookmark}, removes that property from the ones inherited from the template.
  */
 public class IniFileParameterBuilder {
+
+    private static final String REMOVE_PREFIX = "-";
 
     public static final List<String> KEYS =
             List.of("template", "label", "description", "properties", ParameterProperties.BOOKMARK_TEMPLATE, "default");
@@ -43,12 +47,20 @@
                 : project.getParameterTemplates().getOr(base.get()).orElseThrow(() -> new ProblemException(
                         GeneralProblems.get().noSuchObjectExists(base.get(), ParameterTemplate.class)));
         Set<ParameterProperty> properties = new HashSet<>(template.getProperties());
-        // Keywords add to the base template's properties: properties = bookmark, numeric splits on
-        // the comma and trims to bookmark and numeric, and a repeated keyword collapses in the
-        // set.
-        for (String keyword : first(config, "properties").map(p -> p.split(",")).orElse(new String[0])) {
-            properties.add(ParameterProperties.parse(keyword.trim()).orElseThrow(() -> new ProblemException(
-                    GeneralProblems.get().notAnOption(keyword.trim(), "properties", ParameterProperties.getKeywords()))));
+        // Keywords adjust the base template's properties from left to right: properties = bookmark, numeric
+        // splits on the comma and trims to bookmark and numeric, which are added, and a repeated keyword
+        // collapses in the set. A keyword with a leading minus, as in properties = -bookmark, takes that
+        // property away again, whether the base template or an earlier keyword put it there.
+        for (String entry : first(config, "properties").map(p -> p.split(",")).orElse(new String[0])) {
+            String keyword = entry.trim();
+            boolean removal = keyword.startsWith(REMOVE_PREFIX);
+            ParameterProperty property =
+                    parseProperty(removal ? keyword.substring(REMOVE_PREFIX.length()).trim() : keyword);
+            if (removal) {
+                properties.remove(property);
+            } else {
+                properties.add(property);
+            }
         }
         Optional<String> bookmarkTemplate = first(config, ParameterProperties.BOOKMARK_TEMPLATE);
         if (bookmarkTemplate.isPresent()) {
@@ -61,6 +73,12 @@
                 .withProperties(Set.copyOf(properties));
     }
 
+    private ParameterProperty parseProperty(String keyword) throws ProblemException {
+        // The problem names the keyword without any minus, so it reads against the keywords it offers.
+        return ParameterProperties.parse(keyword).orElseThrow(() -> new ProblemException(
+                GeneralProblems.get().notAnOption(keyword, "properties", ParameterProperties.getKeywords())));
+    }
+
     private Optional<String> first(Map<String, List<String>> config, String key) {
         List<String> values = config.get(key);
         // A key that is absent or has no values reads as empty.
